The configuration-page test only ever puts one rule into a rank's AndRule, a NotRule wrapping a DienstzeitRule. Nothing checks what happens when a second rule is added beside the first. If the AndRulePanel replaced the earlier rule, or saved its rules in a different order, the suite would still pass. I want a case that builds two sibling rules through the page, a plain service-time rule and then a negated one, and checks that both are stored in the order they were added, each with its own years. The rank set-up and the reading of the stored rank should not be copied from the first case.

The first test in this class builds a rank's rule through the configuration page. It creates a new DienstgradConfigurationPage and activates it. It sends an ADD action as if from the page's ModifiableList, types "Feuerwehrmann" into the first VTextField of the DienstgradEditorPanel, and then calls addNewRule twice. The first call goes to the AndRulePanel with the Not panel chosen. The second goes to the NotRulePanel with the Dienstzeit panel chosen. It puts 5 into the first ENumericField, saves, reads the rank back by name and checks that the first rule of the AndRule is a NotRule whose DienstzeitRule has 5 active years.

That test only looks at get(0) of the AndRule's rules, and it only ever adds one rule at the top level. It says nothing about how the AndRulePanel handles a second child. Suppose addNewRule on the AndRulePanel replaced the existing rule instead of appending, or the saved list came out in a different order from the panels. The test still sees a NotRule at position 0 and still passes. For a rule meant to combine conditions, keeping every sibling, in the order the user built them, is the core of the feature, so it needs a case of its own.

The new case builds a rank named "Hauptfeuerwehrmann". It first adds a Dienstzeit panel directly to the AndRulePanel, then a Not panel to the same AndRulePanel, then a Dienstzeit panel inside the NotRulePanel. The page then holds two numeric fields. It sets 20 in the first and 30 in the second, and saves. The stored AndRule must then hold exactly two rules. Position 0 must be a DienstzeitRule with 20 years. Position 1 must be a NotRule wrapping a DienstzeitRule with 30 years. With different values in the two fields, a swapped order or a lost rule shows up as a wrong class cast or a wrong number, not as a silent pass.

The fields have to be told apart. find returns only the first ENumericField, and that was enough in the first test. Here I use findAll on the page, which the file already uses for the VTextField, and take get(0) and get(1). That relies on findAll walking the component tree in the order the panels stand. The directly added Dienstzeit panel sits in the AndRulePanel before the NotRulePanel, so its field should come first. That is probably how the fixture's search works, since the first test's get(0) on the text fields already relies on a stable order. A comment at that spot says which field is meant to be which.

The dialog handling stays as it is. Each addNewRule opens a modal chooser, so the answer has to be registered with choose before the call on the event thread. The first test spells this out as choose followed by invokeAndWait, twice. The new test would do it three times. I therefore fold the pair into a small helper, addRule, which takes the localized key and a Runnable that makes the call. Both tests use it. The lambda passed is the same expression the first test already hands to invokeAndWait, so nothing about the threading changes.

The rank creation is the other repeated piece: the ADD action sent with the page's ModifiableList as source, then the name typed into the editor's first text field. I move it into a helper, addRank, taking the page and the name. It is called from inside the existing invokeAndWait block right after activate, so it still runs on the event thread, as the lines it replaces did. The comment explaining where ADD comes from moves with it.

Reading the rank back is the third piece. The first test opens a transaction, calls em.getByCondition for Dienstgrad with a name condition and Integer.MAX_VALUE, and closes the transaction. A helper, stored, does the same for a given name and returns the Dienstgrad. Both configuration tests then cast getRule() to AndRule and inspect it.

I also tighten the first test a little, in the same direction. It now checks that the AndRule holds exactly one rule before it takes get(0). A fresh rank gets one addNewRule on its AndRulePanel in that test, so one rule is what should be stored. If an extra empty rule were saved, or the Not panel were added twice, the test would notice. This adds a check and loosens none: the NotRule cast and the 5 years are still asserted.

I considered other ways of covering siblings. One was to make the first test add a second rule itself. That would mix two concerns into one test and change what its comment claims. Another was to build the two-rule AndRule in code and run the proposal action, as the second test does. That exercises the proposal logic, not the rule panels, and it needs a NotRule built without the page, which this file never does. The configuration page is where rules get their shape, so the case belongs there.

There are edge cases. The test database is shared by all tests in the class, and earlier tests leave their ranks behind, so the new rank needs a name no other test uses. The lookup by name condition then picks the right one. The rank name goes into the condition string by concatenation. That is fine for names without quotes, which is all these tests use. The three addNewRule calls must each be preceded by their own choose, because whenShown answers only the next dialog. addRule makes that pairing impossible to get out of order.

The block comment at the top of the file says the class tests the catalogue "in two ways" and speaks of "the second test" for the proposal run. With a new test placed between them, "the second test" would become false. I update that comment to describe the two page-built rules and to call the proposal test the last one. The proposal test itself, the eingetreten helper and choose do not change.

As an example, take the new test under the present lines. There is no such test, and a panel that dropped the first sibling would store an AndRule of one NotRule, which the first test accepts. Under the new lines, the stored AndRule for "Hauptfeuerwehrmann" must report size 2, getAktiveJahre 20 on position 0, and 30 on the DienstzeitRule inside the NotRule at position 1. For "Feuerwehrmann" the first test now expects size 1 and still 5 years inside the NotRule.

@@ -1,9 +1,11 @@
 /*
- * Tests the rank catalogue in two ways. The first test builds a rank's rule through the
+ * Tests the rank catalogue in two ways. The first two tests build a rank's rule through the
  * configuration page: each addNewRule opens a modal chooser, which choose answers, so the answer
- * is registered before each call. The nesting gives an AndRule holding a NotRule that wraps a
- * DienstzeitRule. The second test stores members who joined at set times, a rank requiring ten
- * years and an exclude list, then runs the proposal action and reads the HTML it writes.
+ * is registered before each call. In the first the nesting gives an AndRule holding a NotRule that
+ * wraps a DienstzeitRule; in the second the AndRule holds a DienstzeitRule followed by such a
+ * NotRule, and the order of the two is checked. The last test stores members who joined at set
+ * times, a rank requiring ten years and an exclude list, then runs the proposal action and reads
+ * the HTML it writes.
  */
 package de.bramezo.verein.ui.dienstgrad;
 
@@ -69,30 +71,51 @@
 		DienstgradConfigurationPage page = new DienstgradConfigurationPage();
 		EventQueue.invokeAndWait(() -> {
 			page.activate();
-			// ADD is sent as if from the page's ModifiableList, which creates a new rank; its
-			// editor panel then gets the name.
-			page.actionPerformed(new ActionEvent(find(page, ModifiableList.class), ActionEvent.ACTION_PERFORMED, "ADD"));
-			findAll(find(page, DienstgradEditorPanel.class), VTextField.class).get(0).setText("Feuerwehrmann");
-		});
-		// Picks the Not panel for the dialog the following addNewRule opens on the AndRulePanel.
-		choose("rulepanel.not.text");
-		EventQueue.invokeAndWait(() -> find(page, AndRulePanel.class).addNewRule());
+			addRank(page, "Feuerwehrmann");
+		});
+		// The Not panel is picked in the dialog that addNewRule opens on the AndRulePanel.
+		addRule("rulepanel.not.text", () -> find(page, AndRulePanel.class).addNewRule());
 		// The Dienstzeit panel goes inside the NotRulePanel's rule.
-		choose("rulepanel.dienstzeit.text");
-		EventQueue.invokeAndWait(() -> find(page, NotRulePanel.class).addNewRule());
+		addRule("rulepanel.dienstzeit.text", () -> find(page, NotRulePanel.class).addNewRule());
 		EventQueue.invokeAndWait(() -> {
 			// The first numeric field found takes 5, which is read back below as the years of
 			// active service.
 			find(page, ENumericField.class).setText("5");
 			page.save();
 		});
-		em.startTransaction();
-		Dienstgrad dg = em.getByCondition(Dienstgrad.class, "name='Feuerwehrmann'", Integer.MAX_VALUE);
-		em.closeTransaction();
-		// The first rule of the saved AndRule must be the NotRule, and the rule inside it the
-		// DienstzeitRule.
-		NotRule not = (NotRule) ((AndRule) dg.getRule()).getRules().get(0);
+		AndRule and = (AndRule) stored("Feuerwehrmann").getRule();
+		// The saved AndRule must hold only the NotRule, and the rule inside it the DienstzeitRule.
+		assertEquals(1, and.getRules().size());
+		NotRule not = (NotRule) and.getRules().get(0);
 		assertEquals(5, ((DienstzeitRule) not.getRule()).getAktiveJahre());
+	}
+
+	@Test(timeout = 60000)
+	public void siblingRulesOfTheAndRuleAreStoredInTheOrderTheyWereAdded() throws Exception
+	{
+		DienstgradConfigurationPage page = new DienstgradConfigurationPage();
+		EventQueue.invokeAndWait(() -> {
+			page.activate();
+			addRank(page, "Hauptfeuerwehrmann");
+		});
+		// A plain Dienstzeit rule first, then a Not rule beside it on the same AndRulePanel.
+		addRule("rulepanel.dienstzeit.text", () -> find(page, AndRulePanel.class).addNewRule());
+		addRule("rulepanel.not.text", () -> find(page, AndRulePanel.class).addNewRule());
+		// The second Dienstzeit panel goes inside the NotRulePanel's rule.
+		addRule("rulepanel.dienstzeit.text", () -> find(page, NotRulePanel.class).addNewRule());
+		EventQueue.invokeAndWait(() -> {
+			// The fields are found in the order their panels stand on the page: the plain rule's
+			// field before the one inside the NotRulePanel.
+			findAll(page, ENumericField.class).get(0).setText("20");
+			findAll(page, ENumericField.class).get(1).setText("30");
+			page.save();
+		});
+		AndRule and = (AndRule) stored("Hauptfeuerwehrmann").getRule();
+		// Both rules are kept, the plain one first and the negated one second.
+		assertEquals(2, and.getRules().size());
+		assertEquals(20, ((DienstzeitRule) and.getRules().get(0)).getAktiveJahre());
+		NotRule not = (NotRule) and.getRules().get(1);
+		assertEquals(30, ((DienstzeitRule) not.getRule()).getAktiveJahre());
 	}
 
 	@Test(timeout = 60000)
@@ -150,6 +173,38 @@
 	}
 
 	/**
+	 * Answers the next rule question with the rule panel of the key, then lets add open it on the
+	 * event thread.
+	 */
+	private static void addRule(String key, Runnable add) throws Exception
+	{
+		choose(key);
+		EventQueue.invokeAndWait(add);
+	}
+
+	/**
+	 * Creates a new rank on the page and gives it the name; to be called on the event thread.
+	 */
+	private static void addRank(DienstgradConfigurationPage page, String name)
+	{
+		// ADD is sent as if from the page's ModifiableList, which creates a new rank; its editor
+		// panel then gets the name.
+		page.actionPerformed(new ActionEvent(find(page, ModifiableList.class), ActionEvent.ACTION_PERFORMED, "ADD"));
+		findAll(find(page, DienstgradEditorPanel.class), VTextField.class).get(0).setText(name);
+	}
+
+	/**
+	 * Reads the stored rank of the name.
+	 */
+	private static Dienstgrad stored(String name) throws Exception
+	{
+		em.startTransaction();
+		Dienstgrad dg = em.getByCondition(Dienstgrad.class, "name='" + name + "'", Integer.MAX_VALUE);
+		em.closeTransaction();
+		return dg;
+	}
+
+	/**
 	 * Stores an active member who joined the years ago.
 	 */
 	private static Mitglied eingetreten(String vorname, String nachname, int years) throws Exception
